The add-to-subject screen lets the user take a law out of subjects only one row at a time. A law filed under many subjects has to be unticked row by row, with no way to undo every filing at once. The screen should offer an options-menu action that removes the law from every subject that holds it. It should ask for confirmation first, since the change is immediate, and it should be unavailable when nothing is ticked. Afterwards the list should show every row unticked, and the ticked state must stay accurate when the view is rebuilt.

Today the fragment keeps its own record of which rows hold the law in `checkedIndices`, a set of row positions. In `onCreateView` every subject is tested with `containsId(lawId)` and the matching positions are put into that set. `onViewCreated` then ticks those rows. A tap in `onListItemClick` checks the set: it either removes the position, unticks the row and calls `remove(lawId)` on `subjects.get(position)`, or it does the reverse and logs an analytics event. The only way to take a law out of subjects is therefore one tap per row. The options menu has just two actions: the home button, and the create-new-subject dialog.

The missing piece is a bulk removal. The set already names exactly the subjects that hold the law, and it does so in row positions that index `subjects`. Clearing everything at once means walking that set, calling `remove(lawId)` on each subject, unticking each row and emptying the set. I put this in a small private method, `removeFromAllSubjects`, so the confirmation dialog's button calls it without repeating the loop inside a switch case.

For the menu entry I could add an item to the menu resource, but that resource lives outside this class, and the existing `create_new_subject` entry shows it is inflated as a whole. Adding the item in code inside `onCreateOptionsMenu` with `menu.add` keeps the feature in one class. Its id is a constant, `Menu.FIRST + 100`. `Menu.FIRST` is a compile-time constant, so the sum works as a `case` label in `onOptionsItemSelected`. The offset keeps it clear of the small ids `Menu.add` users usually pick, and `R.id` values are far larger. The title is a plain string literal, which matches how the create dialog already sets its title and button texts.

Removing a law from many subjects cannot be undone from this screen except by tapping each row again. So the action opens an `AlertDialog` first. Its positive button runs the removal, and its negative button reuses `R.string.dismiss` with a null listener, so it only closes the dialog. The positive button needs a `DialogInterface.OnClickListener`, which brings in an import of `android.content.DialogInterface`. An anonymous class is enough here, because the listener only forwards to the fragment's own method. A separate top-level listener class like `CreateSubjectListener` would add a file for one call. The switch already declares `builder` and `dialog` in the create case, and a switch body is one scope, so the new case uses `confirmBuilder` to avoid a clash.

The action should be disabled when nothing is ticked. I add `onPrepareOptionsMenu`, which looks the item up by its id and enables it only when `checkedIndices` is not empty. For that to stay current, the menu has to be prepared again whenever the set changes. So `onListItemClick` calls `getActivity().invalidateOptionsMenu()` after either branch, and the removal method does the same after clearing the set. `findItem` may return null if the menu was built by someone else, so the check guards against that rather than assuming the item exists.

There is a gap in the present lines that the new action would make worse. `onCreateView` rebuilds `subjects` from scratch with a comment saying the rows follow the subjects as loaded at that moment, but it never clears `checkedIndices`. Positions from an earlier view creation survive. If the subject list has changed since then, for example because a new top-level subject now sorts before the others, those old positions point at different rows. Today that mis-ticks rows in `onViewCreated` and sends a tap on such a row down the remove branch. With a remove-all action it would call `remove(lawId)` on subjects that never held the law. So `onCreateView` now clears the set right where it resets `subjects`, and I extend that comment to cover both.

Here is an example. Suppose the loaded rows are A, B and C, and the law is filed under A and C. Under the present lines `checkedIndices` is {0, 2}, and emptying both takes two taps, one on row 0 and one on row 2. Under the new lines the menu item is enabled because the set is not empty. Confirming calls `subjects.get(0).remove(lawId)` and `subjects.get(2).remove(lawId)`, unticks rows 0 and 2, and leaves the set empty, which then disables the item. If the user then taps B, the set becomes {1}, the law is added to B, the add event is logged as before, and the item is enabled again.

Edge cases come next. Rows added through `CreateSubjectListener` are appended to both `subjects` and `nameAdapter` and are not ticked, so they do not enter the set until tapped and the removal ignores them, which is correct because a fresh subject does not hold the law. Removal sends no analytics event, which matches the existing tap path where only adding is logged. The action uses `getListView()`, and the item only appears while the fragment's menu is shown, so the view exists by then. Whether this fragment calls `setHasOptionsMenu(true)` is probably handled by whoever shows it, since the existing `onCreateOptionsMenu` already depends on it.

Two comments become incomplete or wrong. The class header says the options menu opens a dialog for new subjects, so it now also mentions the remove-all action. The doc on `checkedIndices` says the set decides whether a tap adds or removes, so it now also says the set decides which subjects the bulk removal touches.

A test should pin down three things. First, with the law in rows 0 and 2, the action leaves neither subject containing the id and the list shows no checked rows. Second, the item is disabled with an empty set and enabled after one tap. Third, rebuilding the view after the subject list shifts yields a set that matches `containsId` exactly, with no leftover positions.

@@ -4,12 +4,14 @@
  * onCreateView builds two lists that grow together, the subjects and their row names, and records
  * which rows already contain the id. onViewCreated then ticks those rows, so it depends on
  * onCreateView having filled checkedIndices first. Each tap adds the law to, or removes it from,
- * the subject at that row, and the options menu opens a dialog that appends a newly created
- * subject as a new row.
+ * the subject at that row. The options menu opens a dialog that appends a newly created
+ * subject as a new row, and offers an action, after confirmation, that removes the law from
+ * every ticked subject at once.
  */
 package app.law.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,8 +47,14 @@
     public int lawId;
 
     /**
+     * Menu id of the action that removes the law from every ticked subject. Added in code, so it
+     * needs no entry in the menu resource.
+     */
+    private static final int MENU_REMOVE_FROM_ALL = Menu.FIRST + 100;
+
+    /**
      * Row positions currently ticked. This set, not the ListView's own check state, decides
-     * whether a tap adds or removes the law.
+     * whether a tap adds or removes the law, and which subjects the remove-all action touches.
      */
     public HashSet<Integer> checkedIndices;
 
@@ -84,9 +92,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_to_subject, container, false);
-        // Rebuilt on every view creation, so the rows follow the subjects as loaded at that
-        // moment.
+        // Rebuilt on every view creation, so the rows and the ticked positions follow the subjects
+        // as loaded at that moment.
         subjects = new ArrayList<>();
+        checkedIndices.clear();
 
         ArrayList<Subject> topSubjects = SubjectStore.loadUserSubjects();
         for (Subject tsubj : topSubjects) {
@@ -140,6 +149,22 @@
             AppHelper.log(AnalyticsEvent.AddLawToSubjectsFromMetainfoPage,
                     null);
         }
+        // The remove-all action is only enabled while some row is ticked.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * 将该law从所有已勾选的专题中移除
+     */
+    private void removeFromAllSubjects() {
+        ListView listView = this.getListView();
+        for (Integer index : this.checkedIndices) {
+            Subject subject = subjects.get(index);
+            subject.remove(lawId);
+            listView.setItemChecked(index, false);
+        }
+        checkedIndices.clear();
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -147,8 +172,18 @@
         // The cast needs MainActivity as the host. Showing the drawer and setting the title happen
         // each time the menu is built.
         inflater.inflate(R.menu.add_to_subject, menu);
+        menu.add(Menu.NONE, MENU_REMOVE_FROM_ALL, Menu.NONE, "从全部专题移除");
         ((MainActivity) getActivity()).showDrawerNavigation();
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_add_to_subject);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem removeAll = menu.findItem(MENU_REMOVE_FROM_ALL);
+        if (removeAll != null) {
+            removeAll.setEnabled(!checkedIndices.isEmpty());
+        }
     }
 
     /**
@@ -175,6 +210,19 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
                 return true;
+            // Removal cannot be undone from here except row by row, so it asks first.
+            case MENU_REMOVE_FROM_ALL:
+                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getActivity());
+                confirmBuilder.setTitle("从全部专题中移除?");
+                confirmBuilder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFromAllSubjects();
+                    }
+                });
+                confirmBuilder.setNegativeButton(getString(R.string.dismiss), null);
+                confirmBuilder.create().show();
+                return true;
             default:
                 // Returning false lets the host or other fragments handle menu items this one does
                 // not know.
